A caller that refreshes a catalog listing has no cheap way to learn whether anything changed since the last time. The request hands back only the parsed output, so the caller must compare old and new listings itself or redraw everything. Let a successful request supply a short value that stands for the listing received. Let the caller optionally pass in a value kept from earlier, and tell it whether the new listing is the same. The output must still be filled as before, and callers that ignore this must notice nothing. A response that fails to parse must never count as unchanged.

Today onSuccess turns mcsResponse into output and logs the text, and that is all a caller gets. Two refreshes of the same folder give two separate GetDiskOutput objects with nothing that relates them. If the caller wants to know whether the second differs from the first, it has to walk both object trees, or assume a change and rebuild its view. This request is the natural place to answer the question, because it holds the exact response text at the moment the output is made from it.

I want a compact value that a caller can store, so I take a SHA-256 digest of the response text and expose it as fingerprint. The caller may set knownFingerprint before the request runs, and unchanged says whether the two match. All three are public fields, because input and output already work that way here and accessors would look foreign. Keeping the previous response text and comparing strings would also work, but then each caller has to hold a whole listing in memory, or save one, just to ask a yes or no question.

I considered skipping the parse when the fingerprint matches, since that would save more work. I decide against it: output would then be missing after a request that succeeded, and any code that reads output in its callback would need a new branch. The parse stays first and unconditional, so output is assigned exactly as it is now. The price is one digest per successful listing even for callers that never look at it. That is probably small beside parsing the same text into objects, and it has to happen without a known value too, otherwise the first refresh could never obtain one.

The order inside the try block matters. The fingerprint is computed after parseXmlString has returned and after the existing log line, so a response that makes the parser throw goes to the catch block with no fingerprint recorded. I also check output for null before computing it, because I have not confirmed that the parser always throws on bad text. Without that check a caller could store the value of a listing it never received and later be told that nothing has changed.

The new step must not turn a good listing into a failure either, because the surrounding catch takes any Exception. The helper therefore returns null for a null response, and it handles NoSuchAlgorithmException itself with a log line. In both cases fingerprint is null and unchanged is false, which only costs the caller an unnecessary refresh. The bytes are taken with an explicit UTF-8 charset, so the same text gives the same value whatever the default charset of the device is.

An instance might be run more than once, and values from the first run must not survive into a second one that fails. I clear fingerprint and unchanged at the top of getRequestBody, ahead of the check on input, so even a run rejected for a null input leaves them empty. That relies on the base class asking for the body on every run, which is probably so but should be checked. I leave knownFingerprint alone there, since it belongs to the caller just as input does.

Suppose a folder answers with text R twice. Under the present lines both requests fill output and nothing more. Under the new lines the first, with knownFingerprint null, gives a 64-character hex string in fingerprint and false in unchanged. The second, given that string, produces the same string and true. If a file name in the response changes by one letter, fingerprint differs and unchanged is false. In the hex conversion a digest byte 0x0a becomes "0a" and 0xf3 becomes "f3": both half-bytes are masked, so leading zeros are kept and the sign of the byte does no harm.

There is a limit worth writing into the field comment. The value covers the response only, not the query, so two empty folders might well answer with identical text. Callers such as GetDiskOperation vary the catalog, the sort type and the start number, so a stored value has to be kept per query. If the server puts something that varies into every reply, a listing would always look changed, which is the safe direction. Existing callers assign only input and its fields, so they compile and behave as they do now.

A test should pin down that equal responses give equal fingerprints and set unchanged when the earlier value is supplied, and that output is still filled in that case. It should also cover a one-character difference, a run with no known value, and an unparseable response after a good one on the same instance, where fingerprint must be null and unchanged false even though a known value is set.

@@ -14,6 +14,10 @@
 import com.huawei.mcs.transfer.file.data.getdisk.GetDiskOutput;
 import com.huawei.mcs.util.XmlParser;
 import com.huawei.tep.utils.Logger;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 获取逻辑目录信息
@@ -32,6 +36,24 @@
      */
     public GetDiskOutput output;// 输出结果
 
+    /**
+     * Optional. The fingerprint of an earlier answer to the same query; set it before the request
+     * runs to have unchanged filled in. The fingerprint covers the response only, so keep one value
+     * per query (catalog, sorting and range).
+     */
+    public String knownFingerprint;
+
+    /**
+     * Stands for the listing just received: equal responses have equal fingerprints. Null until a
+     * response has been parsed.
+     */
+    public String fingerprint;
+
+    /**
+     * True if the listing just received matches knownFingerprint; output is filled either way.
+     */
+    public boolean unchanged;
+
     public GetDisk(Object eventID, McsCallback mcsCallback)
     {
         super(eventID, mcsCallback);
@@ -44,6 +66,9 @@
         {
             output = new XmlParser().parseXmlString(GetDiskOutput.class, mcsResponse);
             Logger.i(TAG, "parse(), getDiskOutput = " + mcsResponse);
+            // Only a listing that was really parsed may be recognised again later.
+            fingerprint = output == null ? null : fingerprintOf(mcsResponse);
+            unchanged = fingerprint != null && fingerprint.equals(knownFingerprint);
         }
         catch (Exception e)
         {
@@ -58,6 +83,9 @@
     @Override
     protected String getRequestBody() throws McsException
     {
+        // A new run starts here; forget what an earlier run of this instance found.
+        fingerprint = null;
+        unchanged = false;
         if (input == null)
         {
             throw new McsException(McsError.IllegalInputParam, "GetDisk pack() getDiskInput is null.", 0);
@@ -69,6 +97,34 @@
         xmlData.append(input.pack());
         Logger.i(TAG, "input.pack, packedData = " + xmlData.toString());
         return xmlData.toString();
+    }
+
+    /**
+     * Returns the SHA-256 of the response text in lower-case hex, or null if it cannot be computed.
+     */
+    private static String fingerprintOf(String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(response.getBytes(Charset.forName("UTF-8")));
+            StringBuffer hex = new StringBuffer();
+            for (byte b : digest)
+            {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // The listing itself is fine, so this must not fail the request.
+            Logger.e(TAG, "fingerprintOf(), exception = " + e);
+            return null;
+        }
     }
 
     @Override
